Upgrading an older database only brings it partly up to date. Four columns are added by hand, and nothing creates a table that the older file lacks. If one of those four columns belongs to a missing table, the whole upgrade fails. Any other new column exists only on fresh installs.

After an upgrade, a database should have every table a fresh install has, and every column that SQLite can add to an existing table, with existing rows kept. Column names differing only in letter case should count as the same. The upgrade log should stop claiming that old data is destroyed. The schema version stays at 35.

The upgrade path today is a list of four checks. For each of roundCountHH, supervisor_consent_form_status, passed and reason, onUpgrade asks isColumnExists and runs an ALTER TABLE if the answer is no. That is all it does. No table is created there, so a file that predates a table never gets it, while a fresh install builds the full set through onCreate. Two devices on the same schema version can therefore hold different schemas.

The four checks also have a failure of their own. isColumnExists runs PRAGMA table_info, and SQLite answers that with no rows when the table does not exist, not with an error. The method then returns false, which the caller reads as "the column is missing", and the ALTER hits a table that is not there. Take a version 30 file without generate_medical: the check for passed gives false, the ALTER raises "no such table", and the exception leaves onUpgrade. SQLiteOpenHelper rolls the upgrade back, so the next open meets the same failure.

The root cause is that the schema is described twice. onCreate describes it in full through the table classes, and onUpgrade describes a few differences from some earlier state. Nothing ties the two together, so forgetting the second one is easy and silent. I want onUpgrade to take its knowledge from onCreate, so that a table class has only one place to declare what it needs.

The simplest version would be to call onCreate(db) on the old file during an upgrade. I decide against it. It works only if every create statement tolerates an existing table. I know that holds for DistrictListTable, but I would have to check it for all the others, and one plain CREATE TABLE would abort the upgrade. It also does nothing for missing columns, because CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is.

Instead I build a reference database in memory with SQLiteDatabase.create(null) and pass that to onCreate. This is the same call a fresh install makes, on an empty database, so whatever works for a new user works here. The reference then answers two questions: sqlite_master gives the exact create statements, and PRAGMA table_info gives the columns. The real file is changed only where it falls short, and the reference is closed in a finally block.

Tables come first. For each name in the reference that the real file lacks, I run the stored statements for that table, the table itself before its indexes and triggers. Automatic indexes have a null sql value and are filtered out, since SQLite makes them along with the table. I do not add indexes to tables that already exist: a unique index over rows with duplicates would fail and take the whole upgrade with it, and no one has asked for that trade.

The four known columns stay as an explicit list, and they run after the tables but before the general comparison. The order matters for supervisor_consent_form_status. Its ALTER carries DEFAULT 0, which fills existing rows with 0. If the general pass reached it first, the definition would come from the create statement, and I would have to check whether that has the same default. Keeping the list first preserves the present result for those rows, and the type and default text stay as they are.

With the same version 30 file, the new path finds generate_medical in the reference and not in the file, so it runs the reference's create statement. The listed check for passed then either finds the column already there or adds it as VARCHAR. Either way the table ends up with passed, and the upgrade goes on to the remaining tables.

The general pass has to respect what ALTER TABLE ADD COLUMN permits. SQLite refuses a primary key column, so one that is missing is logged and left out. It refuses NOT NULL without a usable default, and it refuses CURRENT_TIMESTAMP and expressions as defaults. I therefore carry over a default only if it is a plain number or a quoted string, and carry NOT NULL only together with such a default. A missing column declared INTEGER NOT NULL DEFAULT 0 gets exactly that definition, while DATETIME DEFAULT CURRENT_TIMESTAMP becomes plain DATETIME. A nullable column is better than an aborted upgrade, but it means a new row gets no automatic timestamp there.

Some things do not show up in table_info at all, such as UNIQUE, CHECK and REFERENCES on a single column. A column added by the general pass lacks them. Parsing them out of the create statement would mean writing a small SQL parser, and the only full remedy is rebuilding the table and copying its rows. That is a much riskier step than this upgrade calls for, so the comment on the method says what is left off.

Letter case needs care because SQLite treats Passed and passed as one column while String.equals does not. With the present comparison, a file holding Passed gives false for passed, and the ALTER is then rejected as a duplicate. I switch isColumnExists to equalsIgnoreCase, and I lower-case names with Locale.US in the two sets I compare, so that a Turkish device locale does not change the letter I. The method is public and static, so any other caller gets the corrected answer too.

The general pass does not go through isColumnExists, because that method logs at error level for every question, and asking about each column of each table would flood the log. I read the column names of a table once into a set instead. Table and column names are quoted in the statements I build, so a name that happens to be an SQL keyword still works. The final warning now reports how many tables and columns were added, replacing a sentence about destroyed data that was never true of this code.

I leave DATABASE_VERSION at 35. Files older than that get the full treatment on their next open. A file that already reached 35 with gaps is repaired when the number next rises, and the comment on the constant says that a table class change needs such a rise. Two limits remain: added columns sit at the end of the table, so code reading by fixed position would be wrong, as it already would be with the four existing ALTERs. And if a table class inserts starting rows in its onCreate, those rows are not copied from the reference; that is probably not the case, but it still has to be checked.

A test should open a file with an old version number that lacks generate_medical and check that the upgrade completes and the table exists. A second should drop an ordinary column from an older table, insert a row, upgrade, and find both the row and the column. A third should check that supervisor_consent_form_status reads 0 on old rows. The broadest one compares the table and column names of an upgraded file with those of a fresh one. Callers keep obtaining the helper through the constructor or getInstanceDC, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database. On first open it builds every table by calling each table
- * class's static onCreate. When the schema version rises it adds any missing columns, and it can
+ * class's static onCreate. When the schema version rises it compares the old file with a fresh
+ * schema built in memory and creates the tables and columns the file lacks. It can also
  * copy the raw database file to external storage as a backup. getInstanceDC hands out one shared
  * instance, and table classes take either that helper or a database handle from it. The AppSession
  * held by the instance supplies the user id for backup file names, and getSession gives it to
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bralaza.AppSession;
 import org.bralaza.database.household.HHAvailabilityConsentTable;
@@ -75,9 +82,27 @@
     private static final String TAG = DbHelper.class.getSimpleName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file; a fresh install goes through onCreate only.
+     * file; a fresh install goes through onCreate only. Raise it whenever a table class gains a
+     * table or a column: onUpgrade then finds the difference by itself.
      */
     private final static int DATABASE_VERSION = 35;
+    /**
+     * Columns whose upgrade definition is fixed here, as table, column and definition. They are
+     * added before the general comparison, so the default given here is the one that fills
+     * existing rows. New columns do not need an entry.
+     */
+    private static final String[][] LISTED_COLUMNS = {
+            {"userTable", "roundCountHH", "VARCHAR"},
+            {"tracking_stakeholder", "supervisor_consent_form_status", "INTEGER DEFAULT 0"},
+            {"generate_medical", "passed", "VARCHAR"},
+            {"approveStakeholder", "reason", "VARCHAR"}
+    };
+    /**
+     * Defaults that are safe to repeat in ALTER TABLE ADD COLUMN: a plain number or a quoted
+     * string. SQLite refuses CURRENT_TIMESTAMP and expressions there.
+     */
+    private static final Pattern CONSTANT_DEFAULT =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?|'([^']|'')*'|\"[^\"]*\"");
     /**
      * Set once by getInstanceDC and never cleared; getSession reads it directly, so the helper
      * must be built before that call.
@@ -147,36 +172,35 @@
 
 
     /**
-     * On Upgrade Database
+     * On Upgrade Database. Brings an older file up to the schema of a fresh install without
+     * touching the rows it holds. SQLiteOpenHelper runs this inside a transaction, so an
+     * exception leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ALTER below runs only when its column is missing. A database that already received
-        // some of these columns in an earlier upgrade is therefore not given a duplicate column,
-        // which SQLite would reject.
-        if(newVersion>oldVersion) {
-            // A new column is empty for existing rows, except supervisor_consent_form_status,
-            // whose DEFAULT fills existing rows with 0.
-            if(db.isOpen() && !isColumnExists(db, "userTable", "roundCountHH")){
-                db.execSQL("ALTER TABLE userTable ADD COLUMN roundCountHH VARCHAR;");
-            }
-            if(db.isOpen() && !isColumnExists(db, "tracking_stakeholder", "supervisor_consent_form_status")){
-                db.execSQL("ALTER TABLE tracking_stakeholder ADD COLUMN supervisor_consent_form_status INTEGER DEFAULT 0;");
-            }
-            if(db.isOpen() && !isColumnExists(db, "generate_medical", "passed")){
-                db.execSQL("ALTER TABLE generate_medical ADD COLUMN passed VARCHAR;");
-            }
-            if(db.isOpen() && !isColumnExists(db, "approveStakeholder", "reason")){
-                db.execSQL("ALTER TABLE approveStakeholder ADD COLUMN reason VARCHAR;");
-            }
-
-        }
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-
-    }
-
-    // check column exists or not
+        int tables = 0;
+        int columns = 0;
+        if (newVersion > oldVersion) {
+            // The reference lives in memory only. Running onCreate on it gives the schema of a
+            // fresh install, so the table classes stay the single description of the schema.
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                onCreate(reference);
+                // Tables come first, because a column can only be added to a table that exists.
+                tables = createMissingTables(db, reference);
+                columns = addListedColumns(db);
+                columns += addMissingColumns(db, reference);
+            } finally {
+                reference.close();
+            }
+        }
+        Log.w(TAG, "Upgraded database from version " + oldVersion + " to "
+                + newVersion + ", tables created: " + tables + ", columns added: " + columns);
+
+    }
+
+    // check column exists or not; letter case is ignored, as SQLite does for column names.
+    // A table that does not exist has no columns, so the answer is then false.
     public static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
@@ -185,7 +209,7 @@
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
-                if (name.equals(columnName)) {
+                if (name.equalsIgnoreCase(columnName)) {
                     Log.e("Column is: ", "Exist");
                     return true;
                 }
@@ -202,6 +226,160 @@
     }
 
     /**
+     * Creates every table that reference has and db lacks, together with the indexes and triggers
+     * of that table. Tables already in db are left alone. Returns the number of tables created.
+     */
+    private static int createMissingTables(SQLiteDatabase db, SQLiteDatabase reference) {
+        Set<String> present = new HashSet<>();
+        for (String table : getTableNames(db)) {
+            present.add(table.toLowerCase(Locale.US));
+        }
+        int created = 0;
+        for (String table : getTableNames(reference)) {
+            if (present.contains(table.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // The table's own statement sorts first. Automatic indexes have no sql and are made
+            // by SQLite along with the table.
+            List<String> statements = getStrings(reference,
+                    "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL "
+                            + "ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END, rowid",
+                    new String[]{table});
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            Log.w(TAG, "Created missing table " + table);
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Adds the columns of LISTED_COLUMNS that db does not have yet and returns their number.
+     */
+    private static int addListedColumns(SQLiteDatabase db) {
+        int added = 0;
+        for (String[] listed : LISTED_COLUMNS) {
+            if (!isColumnExists(db, listed[0], listed[1])) {
+                addColumn(db, listed[0], listed[1], listed[2]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every column that a table has in reference but not in db and returns their number.
+     * SQLite cannot add a primary key column to an existing table, so such a column is only
+     * logged.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference) {
+        int added = 0;
+        for (String table : getTableNames(reference)) {
+            Set<String> present = getColumnNames(db, table);
+            Cursor cursor = reference.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (present.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (cursor.getInt(keyIndex) > 0) {
+                        Log.e(TAG, "Cannot add primary key column " + column + " to " + table);
+                        continue;
+                    }
+                    addColumn(db, table, column, getColumnDefinition(cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, cursor.getString(defaultIndex)));
+                    added++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the part of ALTER TABLE ADD COLUMN that follows the column name. NOT NULL is kept
+     * only together with a constant default, because SQLite refuses it otherwise. UNIQUE, CHECK
+     * and REFERENCES are not reported by table_info and are left off.
+     */
+    private static String getColumnDefinition(String type, boolean notNull, String defaultValue) {
+        StringBuilder definition = new StringBuilder(type == null ? "" : type);
+        if (defaultValue != null && CONSTANT_DEFAULT.matcher(defaultValue).matches()) {
+            if (notNull) {
+                definition.append(" NOT NULL");
+            }
+            definition.append(" DEFAULT ").append(defaultValue);
+        }
+        return definition.toString();
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + quoteName(table) + " ADD COLUMN " + quoteName(column) + " "
+                + definition + ";");
+        Log.w(TAG, "Added missing column " + column + " to " + table);
+    }
+
+    /**
+     * The app's own tables in the order they were created, without those that SQLite and Android
+     * keep for themselves.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        for (String name : getStrings(db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY rowid", null)) {
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The column names of one table in lower case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs a query and returns the first column of every row.
+     */
+    private static List<String> getStrings(SQLiteDatabase db, String sql, String[] args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    // quotes a table or column name, so that a name that is also an SQL keyword still works
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * On Create Database
      */
     @Override
@@ -209,6 +387,8 @@
         // SQLiteOpenHelper calls this once, when the file has no schema yet, inside a transaction
         // it manages. Each table class runs its own CREATE statement on db, and an exception in
         // any call rolls back every table made before it.
+        // onUpgrade also calls this, on an empty in-memory database, to learn the current schema.
+        // A table class that is missing here is therefore missing after an upgrade as well.
         UserTable.onCreate(db);
         CollectorAssignedProjectTable.onCreate(db);
         CollectorProjectStatusTable.onCreate(db);
